The matrix can be built, combined and applied to points, but nothing can undo it. Mapping a point from device space back into the original space, which hit-testing and dragging need, means inverting the six coefficients by hand at every call site, and getting the translation terms or the signs wrong is easy. Add a way to get the inverse of a matrix, to invert one in place, and to map arrays of points back through it. A matrix with no inverse, whose determinant is zero or not finite, should fail with a checked exception rather than quietly produce infinities or NaN.

Today the class offers concatenate to combine matrices and transform to push an array of Point2 through the forward mapping scaleX*x + shearX*y + translateX, shearY*x + scaleY*y + translateY. The determinant appears only inside getType, written inline as m00 * m11 - m01 * m10 and used solely to set the flip bit 0x40. There is no inverse at all. Anyone who needs to go from a transformed point back to the original one has to build the inverse from the fields themselves, and because the fields are public, that code can sit anywhere and can easily forget to reset the cached type.

The core of the inverse is simple algebra. Writing a for scaleX, b for shearY, c for shearX, d for scaleY, e for translateX and f for translateY, the forward map is x = aX + cY + e and y = bX + dY + f. Put u = x - e and v = y - f. Then X = (d*u - c*v)/det and Y = (a*v - b*u)/det, where det = a*d - c*b. As a matrix, the inverse has coefficients d/det, -b/det, -c/det and a/det. Its translation is (c*f - d*e)/det and (b*e - a*f)/det. The constructor takes its arguments column by column, m00 m10 m01 m11 m02 m12, so the inverse is built in that order: scaleX', shearY', shearX', scaleY', translateX', translateY'.

I want a single definition of the determinant, so I add a public getDeterminant returning scaleX*scaleY - shearX*shearY, and getType's flip test calls it. That is the same product in the same order as m00 * m11 - m01 * m10, because m00 is scaleX, m11 is scaleY, m01 is shearX and m10 is shearY. So no type result changes: (-1, 0, 0, 1, 0, 0) still gets 0x48, and the flip-free cases still get their old values. A small private checkedDeterminant wraps it. It throws the new checked NoninvertibleMatrixException when the value is exactly 0.0, NaN or infinite, and otherwise returns it. Every inverse operation goes through that one gate.

I make the failure a checked exception nested in the class rather than an unchecked one or a sentinel result. Returning null or a matrix full of NaN would push the problem onto callers that never look. An unchecked exception would let a singular matrix from user input take down a drag handler. Nesting the exception keeps the change inside this one class, and since the class is Serializable I give the exception a serialVersionUID as well.

The test is exact, like the tests in getType, which treat a residue like 1e-17 as nonzero. I considered an epsilon, but there is no scale-free threshold that fits every coordinate system. An exact test is also consistent with the class's existing stance. The cost is that a determinant such as 1e-320 passes and the inverse coefficients can overflow to infinity. That is the caller's concern, and the exception message carries the determinant for diagnosis. Only the determinant is checked. A NaN or infinite translation with an ordinary linear part still inverts, and its non-finite values flow into the result, much as they would flow through transform.

createInverse returns a new matrix through the six-argument constructor, so its type starts at -1 and is computed lazily. I thought about carrying the type across, since the inverse of a uniform scale is a uniform scale and the inverse of a rotation is a rotation. But getType compares coefficients exactly, and division can round column lengths differently. Recomputing is the only way to be sure the cached value matches what getType would say.

invert replaces this matrix's coefficients with its inverse. It calls createInverse before writing anything, so a singular matrix throws and stays as it was. It then sets type to -1 and copies the six fields, in the same field order concatenate uses. The comment in concatenate already says every change of coefficients must reset the cache, and invert follows that rule.

inverseTransform mirrors transform's signature: source array and offset, destination array and offset, and a count. I keep the loop shape identical: while (--numPts >= 0), advancing both offsets, and reading x and y before dst is set, so the same point can be both source and destination. It subtracts the translation first and then applies the inverse linear part, dividing by a determinant computed once before the loop. I do not call createInverse per call and then transform. That would allocate a matrix and round twice, once when forming d/det and once when multiplying, while computing (d*u - c*v)/det rounds the product before a single division.

The determinant is checked before the loop starts. A singular matrix therefore throws before any destination slot is written, even for a zero or negative count. I prefer that to a partly filled destination array, and it also means a count of zero still reports a singular matrix instead of hiding it.

Empty destination slots need the same treatment as in transform: a DoublePoint for a DoublePoint source, otherwise a FloatPoint, which narrows the result to float. Rather than copy that branch, I move it into a private static newPointLike and have both loops call it. transform keeps exactly its old behaviour. Its old comment about empty slots moves with the branch onto the helper, so it stays true.

Take the matrix built by starting from a translation by 5 and concatenating a uniform scale by 2. That gives scaleX = scaleY = 2, translateX = 5, type 3, and it maps (1, 0) to (7, 0). Today there is no call that maps (7, 0) back. With the new code, the determinant is 4. createInverse gives scaleX' = scaleY' = 0.5, translateX' = (0*0 - 2*5)/4 = -2.5 and translateY' = (0*5 - 2*0)/4 = 0, and that matrix sends 7 to 0.5*7 - 2.5 = 1. inverseTransform on (7, 0) computes u = 2 and v = 0, then X = (2*2 - 0*0)/4 = 1 and Y = (2*0 - 0*2)/4 = 0, so the result is (1, 0).

For a failing case, take (1, 1, 1, 1, 0, 0), where every linear coefficient is 1. getType already calls it 32, because its columns are not perpendicular. Its determinant is 1*1 - 1*1 = 0. Today a caller inverting it by hand would divide by zero and get infinities or NaN. With the new code, createInverse, invert and inverseTransform all throw NoninvertibleMatrixException with the message "Determinant is 0.0". invert leaves the coefficients untouched and inverseTransform leaves the destination untouched.

Negative zeros can appear. For example, -shearY/det is -0.0 when shearY is 0. equals uses == and already treats 0.0 and -0.0 as equal, and the existing hash expectations already rely on -0.0 matching the identity, so an inverted identity still compares equal to new AffineMatrix(). Tests should cover several things. The inverse of the translation by 5 should equal the translation by -5. The scale-then-translate case above should give back (1, 0) through both createInverse with transform and inverseTransform. invert applied twice should return the original coefficients for exactly representable values. getType after invert should be recomputed rather than stale. The singular matrix should throw, leave this matrix unchanged and leave the destination array untouched. Existing getType results, including 0x48 for the flip, should stay as they are.

@@ -2,8 +2,10 @@
  * Holds a 2D affine transform as six doubles, mapping (x, y) to (scaleX*x + shearX*y + translateX,
  * shearY*x + scaleY*y + translateY). Constructors and concatenate set the coefficients. getType
  * classifies them lazily and caches its answer in the transient type field, where -1 means the
- * cache is stale. transform applies the matrix to arrays of Point2, and equals, hashCode and
- * toString use only the six coefficients.
+ * cache is stale. transform applies the matrix to arrays of Point2, and inverseTransform undoes it;
+ * createInverse and invert build the inverse, and a matrix whose determinant is zero or not finite
+ * has none and gets a NoninvertibleMatrixException. equals, hashCode and toString use only the six
+ * coefficients.
  */
 package geometry;
 
@@ -22,6 +24,17 @@
     public double shearX;
     public double shearY;
     /**
+     * Thrown when a matrix has no inverse, because its determinant is zero, NaN or infinite.
+     */
+    public static class NoninvertibleMatrixException extends Exception
+    {
+        private static final long serialVersionUID = 1L;
+        public NoninvertibleMatrixException(String message)
+        {
+            super(message);
+        }
+    }
+    /**
      * Replaces this matrix with this × t, so t acts on a point first and the old matrix after;
      * with this a translation by 5 and t a scale by 2, point (1, 0) goes to 2, then to 7.
      */
@@ -39,6 +52,23 @@
         this.translateX = product.translateX;
         this.translateY = product.translateY;
     }
+    /**
+     * Replaces this matrix with its inverse, so that a point it maps can be mapped back; with this
+     * a scale by 2 then a translation by 5, point (7, 0) goes back to (1, 0). A singular matrix
+     * throws and is left unchanged.
+     */
+    public void invert() throws NoninvertibleMatrixException
+    {
+        AffineMatrix inverse = createInverse();
+        // New coefficients, so the cache goes stale as in concatenate.
+        this.type = -1;
+        this.scaleX = inverse.scaleX;
+        this.shearY = inverse.shearY;
+        this.shearX = inverse.shearX;
+        this.scaleY = inverse.scaleY;
+        this.translateX = inverse.translateX;
+        this.translateY = inverse.translateY;
+    }
     public AffineMatrix()
     {
         super();
@@ -77,6 +107,37 @@
         this.scaleY = t.scaleY;
         this.translateX = t.translateX;
         this.translateY = t.translateY;
+    }
+    /**
+     * Returns a new matrix that undoes this one, leaving this matrix as it is. The determinant
+     * must be nonzero and finite; a translation by 5 inverts to a translation by -5. The result
+     * recomputes its type when asked.
+     */
+    public AffineMatrix createInverse() throws NoninvertibleMatrixException
+    {
+        double det = checkedDeterminant();
+        return new AffineMatrix(this.scaleY / det, -this.shearY / det,
+                                -this.shearX / det, this.scaleX / det,
+                                (this.shearX * this.translateY - this.scaleY * this.translateX) / det,
+                                (this.shearY * this.translateX - this.scaleX * this.translateY) / det);
+    }
+    /**
+     * Returns scaleX*scaleY - shearX*shearY, the factor by which the matrix scales areas; it is
+     * negative when the matrix flips, and zero when it collapses the plane onto a line or point.
+     */
+    public double getDeterminant()
+    {
+        return this.scaleX * this.scaleY - this.shearX * this.shearY;
+    }
+    // Returns the determinant, or throws when no inverse exists; the test is exact, like those in
+    // getType, so a tiny but nonzero determinant still inverts.
+    private double checkedDeterminant() throws NoninvertibleMatrixException
+    {
+        double det = getDeterminant();
+        if (det == 0.0 || Double.isNaN(det) || Double.isInfinite(det)) {
+            throw new NoninvertibleMatrixException("Determinant is " + det);
+        }
+        return det;
     }
     // Bits: 1 translation, 2 uniform scale, 4 general scale, 8 quadrant rotation,
     // 0x10 general rotation, 32 general transform, 0x40 flip
@@ -104,7 +165,8 @@
         } else if (m00 == 1.0 && m11 == 1.0 && m01 == 0.0 && m10 == 0.0) {
             return type;
         }
-        if (m00 * m11 - m01 * m10 < 0.0) {
+        // A negative determinant means the matrix flips.
+        if (getDeterminant() < 0.0) {
             type |= 0x40;
         }
         // Compares squared column lengths: unequal gives 4, and equal but not 1 gives 2; a
@@ -139,19 +201,48 @@
             double x = src.getX();
             double y = src.getY();
             Point2 dst = dstPts[dstOff];
-            // An empty slot gets a new point of the source's kind; a FloatPoint result is narrowed
-            // to float.
             if (dst == null) {
-                if (src instanceof Point2.DoublePoint) {
-                    dst = new Point2.DoublePoint();
-                } else {
-                    dst = new Point2.FloatPoint();
-                }
+                dst = newPointLike(src);
             }
             dst.setLocation(this.scaleX * x + this.shearX * y + this.translateX,
                               this.shearY * x + this.scaleY * y + this.translateY);
             dstPts[dstOff++] = dst;
         }
+    }
+    /**
+     * Maps each point back through the inverse of this matrix, so transform followed by
+     * inverseTransform returns the starting points up to rounding. Offsets, counts, empty slots
+     * and src equal to dst behave as in transform. A singular matrix throws before any slot is
+     * written, even for a zero count.
+     */
+    public void inverseTransform(Point2[] srcPts, int srcOff,
+                                 Point2[] dstPts, int dstOff,
+                                 int numPts)
+        throws NoninvertibleMatrixException
+    {
+        double det = checkedDeterminant();
+        while (--numPts >= 0) {
+            Point2 src = srcPts[srcOff++];
+            // Solves the forward mapping for the original point, removing the translation first.
+            double x = src.getX() - this.translateX;
+            double y = src.getY() - this.translateY;
+            Point2 dst = dstPts[dstOff];
+            if (dst == null) {
+                dst = newPointLike(src);
+            }
+            dst.setLocation((this.scaleY * x - this.shearX * y) / det,
+                            (this.scaleX * y - this.shearY * x) / det);
+            dstPts[dstOff++] = dst;
+        }
+    }
+    // An empty destination slot gets a new point of the source's kind; a FloatPoint result is
+    // narrowed to float.
+    private static Point2 newPointLike(Point2 src)
+    {
+        if (src instanceof Point2.DoublePoint) {
+            return new Point2.DoublePoint();
+        }
+        return new Point2.FloatPoint();
     }
     public Object clone()
     {
